Saving a file destroys the old content before the new content is safely stored. If the app is killed, power drops or storage fills up during a save, the previous parameters or download are gone and only a fragment remains, which the CRC loader then rejects.

An interrupted or failed save should leave the earlier content loadable. If a CRC-protected file does end up damaged and a complete copy of the interrupted save exists, loading should recover it. A deleted file must stay deleted. File format and method signatures stay as they are. Needing room for both copies during a save is acceptable.

SaveToFile opens a FileOutputStream directly on the target with append set to false. That truncates the file at the moment of opening, before a single new byte exists on storage. From then until the write finishes, neither the old version nor the new one is complete. Any exit in that window, whether a killed process, a flat battery or an IOException from full storage, leaves a fragment under the real name.

The success report is also weaker than it looks. After the write, the method calls flush and returns true, but FileOutputStream keeps no buffer of its own, so flush does nothing there. The bytes may still sit in the system's cache when the caller is told the save worked.

SaveToFileByCrc32 inherits all of this, because it builds payload plus checksum in memory and hands the result to SaveToFile. The checksum makes damage detectable but not repairable: LoadFromFileByCrc32 returns -1 and the data is lost. CPara loads its parameter file through that method, so the cost of a badly timed kill is probably a device client that has forgotten its settings.

Take a 100-byte payload already stored as a 104-byte file, and a second save of the same size that dies after 50 bytes. Under the present lines the real file is 50 bytes long, its last four bytes are not a checksum of the 46 before them except by rare chance, and the load gives -1. If the process dies right after the open, the size is 0, the check for size below 4 fires, and the result is again -1. In both cases the first payload was fine until the second save touched it.

The cure is to never write into the real file while it is the only good copy. The new SaveToFile writes everything to a sibling whose name is the target name plus ".saving", forces it to storage with getFD().sync(), and only then renames it over the target. In the example, the 50 bytes land in the sibling, the 104-byte file is untouched, and the load returns 100 with the first payload. If the sibling cannot be written in full, it is deleted and the method returns false with the old file intact.

Rename is not guaranteed to replace an existing file on every file system; the contract of File.renameTo leaves that to the platform. Returning false there would break saves that work today, so ReplaceFile falls back to writing the target directly. At that point the sibling is already complete and synced, so there is still one good copy while the target is rewritten. The sibling is deleted only once the direct write has succeeded.

That fallback is what makes recovery in the loader worthwhile. If the direct write is cut short, the real file exists but fails its check, while the sibling carries the whole new save with a valid checksum. LoadFromFileByCrc32 therefore tries the sibling when the real file is rejected, and the same checksum test decides whether it can be trusted. With a target cut to 50 bytes and a sibling of 104, the present lines give -1 and the new ones give 100. An empty or partial sibling fails the same test, so the answer is still -1.

Recovery also has to put the copy back. The next save truncates the sibling first, and if that were still the only good copy, the original problem would return one step later. RecoverSave rebuilds the checksummed bytes and passes them to ReplaceFile, so the normal rename, or the direct write, restores the real file. I ignore its result on purpose: the payload is already in the caller's buffer, and a failed repair is no reason to report a failed load.

A missing file needs separate care. If some code removes a settings file to reset it, a leftover sibling must not bring the old settings back. The loader therefore looks at the sibling only when the real name is still a regular file. This costs nothing in the interrupted case, because the direct write leaves a truncated file rather than none. When both are present, a readable real file always wins, even if a finished sibling was never renamed; that save never reported success, so returning the earlier content is right.

Some targets cannot sensibly be staged. A rename could replace a read-only file that a direct open would refuse, turning today's false into a silent overwrite. CanStage sends existing targets that are not regular files or not writable down the direct path, where they fail as they do now. The direct path also serves a directory that does not allow a new sibling, so a writable file in such a place can still be saved, without the extra protection.

I considered keeping a permanent backup of the previous version for every file. It would also cover later corruption, but it doubles the storage for good, including for downloads that CFileClient saves through SaveToFile, and it hands back stale data in cases where -1 is the honest answer. The platform's AtomicFile is another option, but this class is also used by the stand-in servers, which probably run on a plain JVM, so I prefer java.io alone. The java.nio move with atomic replacement would tie the class to newer Android versions than the app may support.

There are costs. A save now needs room for both copies for a moment, so on nearly full storage a save that used to fit only because the old content was dropped first can now return false; keeping the old data is the better half of that trade. The sync makes each save slower, so it is worth checking that no large save runs on the main thread. Code that lists a directory could also meet a ".saving" file after a crash, which still has to be checked. LoadFromFile has no checksum to judge by, so it reads only the named file, and its comment now says so.

The stored bytes do not change. SaveToFileByCrc32 still writes the payload followed by four little-endian checksum bytes; building them simply moves into AppendCrc32 so recovery can use the same code. Files saved by earlier installs load as before. A range that does not fit buf still throws from the write, though now before the target is touched, leaving at most an empty sibling that the next save reuses.

Tests should pin the states on disk, since killing a process mid-write is awkward to stage. An ordinary save followed by a load returns the payload and leaves no sibling. A good file beside a truncated sibling loads the good file. A truncated file beside a complete sibling returns the sibling's payload, and a second load succeeds from the repaired file. A missing file beside a complete sibling gives -1. Two damaged copies give -1 with buf unchanged. Saving onto a directory returns false and leaves nothing beside it.

@@ -20,6 +20,9 @@
 	public static final byte[] IDLE_SN = new byte[8];
 
 	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+	/** Added to a file name while its new content is being saved, see SaveToFile. */
+	private static final String SAVING_SUFFIX = ".saving";
 
 	// ---------------------------------------------------------------- 无符号转换
 
@@ -226,7 +229,8 @@
 
 	/**
 	 * Reads the whole file into buf at pos. Returns the number of bytes read, or -1 when the file
-	 * cannot be read or is longer than max (or than buf can hold).
+	 * cannot be read or is longer than max (or than buf can hold). Only the file itself is read,
+	 * never the copy that an interrupted save may have left beside it.
 	 */
 	public static int LoadFromFile(String fileName, byte[] buf, int pos, int max) {
 		File file = new File(fileName);
@@ -260,13 +264,32 @@
 		}
 	}
 
-	/** Creates or overwrites the file with len bytes of buf from pos. */
+	/**
+	 * Creates or replaces the file with len bytes of buf from pos. The bytes are first stored
+	 * completely in a sibling file (SAVING_SUFFIX), which then takes the place of the old file, so
+	 * a save that is interrupted or runs out of space does not cost the old content. Where no
+	 * sibling can be used the file is overwritten directly.
+	 */
 	public static boolean SaveToFile(String fileName, byte[] buf, int pos, int len) {
+		File file = new File(fileName);
+		File saving = new File(fileName + SAVING_SUFFIX);
+		if (!CanStage(file, saving)) {
+			return WriteFile(file, buf, pos, len);
+		}
+		if (!WriteFile(saving, buf, pos, len)) {
+			saving.delete();
+			return false;
+		}
+		return ReplaceFile(saving, file, buf, pos, len);
+	}
+
+	/** Overwrites exactly this file; true once the bytes have reached the storage. */
+	private static boolean WriteFile(File file, byte[] buf, int pos, int len) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(fileName, false);
+			out = new FileOutputStream(file, false);
 			out.write(buf, pos, len);
-			out.flush();
+			out.getFD().sync();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -281,19 +304,69 @@
 		}
 	}
 
+	/**
+	 * True when file may be replaced by way of saving. An existing target that is a directory or
+	 * read-only must fail as a direct write does, and the directory may not allow a new file.
+	 */
+	private static boolean CanStage(File file, File saving) {
+		if (file.exists() && (!file.isFile() || !file.canWrite())) {
+			return false;
+		}
+		if (saving.exists()) {
+			return saving.isFile() && saving.canWrite();
+		}
+		try {
+			return saving.createNewFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the complete file saving in the place of file. buf holds the same bytes: where the
+	 * file system does not rename over an existing file they are written directly, and saving is
+	 * kept until that has succeeded.
+	 */
+	private static boolean ReplaceFile(File saving, File file, byte[] buf, int pos, int len) {
+		if (saving.renameTo(file)) {
+			return true;
+		}
+		if (!WriteFile(file, buf, pos, len)) {
+			return false;
+		}
+		saving.delete();
+		return true;
+	}
+
 	/** Writes len bytes followed by their CRC32 (4 bytes, little-endian). */
 	public static boolean SaveToFileByCrc32(String fileName, byte[] buf, int pos, int len) {
+		return SaveToFile(fileName, AppendCrc32(buf, pos, len), 0, len + 4);
+	}
+
+	/** Copy of len bytes of buf from pos with their CRC32 (little-endian) behind them. */
+	private static byte[] AppendCrc32(byte[] buf, int pos, int len) {
 		byte[] data = new byte[len + 4];
 		System.arraycopy(buf, pos, data, 0, len);
 		IntToBin(data, len, CRC32(data, 0, len));
-		return SaveToFile(fileName, data, 0, len + 4);
+		return data;
 	}
 
 	/**
 	 * Reads a file written by SaveToFileByCrc32. max is the payload capacity. Returns the payload
 	 * length (CRC excluded) when the CRC matches, otherwise -1; buf is only written on success.
+	 * When the file exists but is rejected, a complete copy left by an interrupted save is used
+	 * instead. A missing file always gives -1.
 	 */
 	public static int LoadFromFileByCrc32(String fileName, byte[] buf, int pos, int max) {
+		int len = ReadCrc32File(fileName, buf, pos, max);
+		if (len < 0 && new File(fileName).isFile()) {
+			len = RecoverSave(fileName, buf, pos, max);
+		}
+		return len;
+	}
+
+	/** Reads and checks exactly this file; parameters and result as in LoadFromFileByCrc32. */
+	private static int ReadCrc32File(String fileName, byte[] buf, int pos, int max) {
 		long size = new File(fileName).length();
 		if (size < 4 || size - 4 > max || size - 4 > buf.length - pos) {
 			return -1;
@@ -307,6 +380,21 @@
 			return -1;
 		}
 		System.arraycopy(data, 0, buf, pos, len);
+		return len;
+	}
+
+	/**
+	 * Loads the copy that an interrupted save of fileName left behind and puts it back in place,
+	 * because the next save would overwrite it. Returns the payload length, or -1 when there is no
+	 * complete copy. The load counts as successful even if putting it back fails.
+	 */
+	private static int RecoverSave(String fileName, byte[] buf, int pos, int max) {
+		File saving = new File(fileName + SAVING_SUFFIX);
+		int len = ReadCrc32File(saving.getPath(), buf, pos, max);
+		if (len >= 0) {
+			byte[] data = AppendCrc32(buf, pos, len);
+			ReplaceFile(saving, new File(fileName), data, 0, data.length);
+		}
 		return len;
 	}
 
